Every profile change goes to the same user edit endpoint, but each helper sends only one field per request. A screen that changes the name and gender, or the birthday date, time and place, together has to fire several requests. If one fails partway, the profile is left half-updated, and each request needs its own listener.

I want a way to collect any mix of the editable profile fields and send them as a single edit request. The existing single-field helpers should keep sending exactly what they send today, and their log lines should stay as they are.

Today each profile edit helper (editPhoto, editName, editGender, editBirthdayTimeAndZone, editBirthday, editBirthdayLocation) builds its own RequestParams. It puts the current user's id from LocalUserInfo.getInstance().getUser().id, adds one field or one pair of fields, and posts to user/edit.do. The field knowledge is spread across six near-identical bodies: acc for the name, photo, gender as decimal text, birthdt, birthtm with birthtz, and birthlg with birthla. None of these helpers can be combined. A caller that wants two changes has to make two round trips.

The endpoint itself looks like it already accepts several fields. editBirthdayTimeAndZone sends birthtm and birthtz together, and editBirthdayLocation sends birthlg and birthla together, both in one request with the id. So sending an arbitrary subset of these keys in one post rests on the same server behaviour the file already uses. It is not a new protocol. The keys and the value formats stay exactly as they are now.

The gap is therefore on the client side. Nothing lets a caller say "set these fields" and post once. Each birthday screen probably calls its own helper with its own listener today. Those screens work fine and must keep working. A form that edits several values together, though, would have to chain requests and handle partial failure by hand.

I want a small collector that lives next to the helpers that know the keys. A public static nested class inside UserRequest, ProfileEdit, fits. Callers construct it, chain methods named after the profile fields (name, photo, gender, birthday, birthdayTimeAndZone, birthdayLocation), and finally call send with a listener. Each field method stores the key and string value exactly as the matching single-field helper does now. name stores under acc. gender stores gender + "". birthdayTimeAndZone stores birthtm and birthtz, with the zone again turned to text. birthdayLocation always stores both coordinates together.

The fields go into a LinkedHashMap<String, String>, which needs the java.util imports. Insertion order is kept, so the params are put in the order the caller chose, after the id. That matches the order the current helpers use. I write the generic arguments out explicitly rather than using the diamond, to stay safe whatever source level the project builds with.

send creates a fresh RequestParams, puts the id first with the same LocalUserInfo expression the helpers use, puts every stored entry, and posts to user/edit.do with the same URL for both arguments. The id is read at send time, not when the collector is created. For the one-line delegations that is effectively the same moment as today. For a collector that is kept around longer, it means the id is that of the user who is current when the request actually goes out.

I also considered an alternative that the file hints at: one new static method taking every field as a nullable parameter. That would be a long, brittle signature with six positional strings. "Not set" would have to be encoded as null, or as a magic int for gender and zone. The chained collector avoids that. A field is either set or not, and int fields keep their int parameter types.

Once the collector exists, the six single-field helpers should use it instead of repeating the body. For example, editGender becomes new ProfileEdit().gender(gender).send(listener). This is the larger rewrite. The goal is to keep the key names and value conversions in one place, so the single and combined paths cannot drift apart. What each helper posts stays identical: the same keys, in the same order after the id, with the same values. Their signatures do not change, so every existing call still compiles and behaves the same. The log lines in editPhoto and editBirthdayTimeAndZone stay after the send, with the same text. The editPhoto log still reads the id a second time, so its existing comment about the two reads remains true. The explanatory comments move from the helper bodies to the collector methods where the conversions now happen, and the editPhoto comment about "photo" being a plain string stays with editPhoto.

Two worked examples. editGender(1, l) today posts id=<current id> and gender="1". After the rewrite it goes through the collector: the map holds gender → "1", and send puts id then gender="1", which is the same request. Now a combined case. A form that changes the birthday date to "1990-05-09" and the time to "08:30" with zone -5 today needs editBirthday("1990-05-09", a) and then editBirthdayTimeAndZone("08:30", -5, b). That is two posts, the first with id and birthdt, the second with id, birthtm and birthtz="-5". With the collector, new ProfileEdit().birthday("1990-05-09").birthdayTimeAndZone("08:30", -5).send(l) makes one post: id, birthdt="1990-05-09", birthtm="08:30", birthtz="-5".

Setting the same field twice needs a defined result. LinkedHashMap.put on an existing key replaces the value and keeps the key's original position. So the last value wins, and the key still appears where it was first set. Calling gender(1) then gender(2) sends gender="2" once. That is what a caller would expect from a builder, and it never produces duplicate keys in the request.

An empty collector is the other edge case. send with no fields set would post just the id, which is a no-op edit on the server side. I do not want to silently skip the listener, because callers may wait on it. Inventing a local error would also be new behaviour. So send posts as-is, and the collector exposes isEmpty so a form can decide not to send when nothing changed.

The null case stays as it is. send dereferences getUser() exactly like the helpers do now, so a missing local user still throws before posting. That is the same outcome the file's header already describes for these methods, and this work is not the place to change it.

Nothing else in the file needs to move. photo still uploads a File to upload/photo.do. The contact methods, the account methods, bind and unbind do not touch user/edit.do and stay as they are. The collector is added after unbind so that the existing method order is undisturbed.

A test should pin down a few things. Each single-field helper must produce the same params as before: the keys, the values and the id first. The zone -5 must become "-5" and gender 1 must become "1". A combined collector must send all chosen keys in one post to user/edit.do, with the URL passed twice. A repeated field must be sent once with its last value. birthdayLocation must always carry both birthlg and birthla. A new collector must report isEmpty true, and false after any field is set.

@@ -18,6 +18,8 @@
 import com.velritor.shenshu.volleymanager.RequestParams;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserRequest {
 
@@ -91,12 +93,9 @@
 	 * @param listener
 	 */
 	public static void editPhoto(String file,RequestListener listener){
-		RequestParams params = new RequestParams();
-		params.put("id", LocalUserInfo.getInstance().getUser().id);
-		// Unlike photo, the value is put as a plain string under "photo" and posted to
-		// user/edit.do, so the caller supplies the exact value the profile should hold.
-		params.put("photo", file);
-		RequestManager.post("https://api.numerology.example/user/edit.do", "https://api.numerology.example/user/edit.do", params, listener);
+		// Unlike photo, the value is sent as a plain string under "photo" to user/edit.do,
+		// so the caller supplies the exact value the profile should hold.
+		new ProfileEdit().photo(file).send(listener);
 		// The id is read from LocalUserInfo a second time for the log, so it matches the posted id
 		// only if the stored user has not changed in between.
 		L.e("url editPhoto : https://api.numerology.example/user/edit.do?id=" + LocalUserInfo.getInstance().getUser().id + "&photo=" + file);
@@ -157,47 +156,25 @@
 	}
 
 	public static void editName(String name,RequestListener listener){
-		RequestParams params = new RequestParams();
-		params.put("id", LocalUserInfo.getInstance().getUser().id);
-		params.put("acc", name);//修改用户名字字段为acc
-		RequestManager.post("https://api.numerology.example/user/edit.do", "https://api.numerology.example/user/edit.do", params, listener);
+		new ProfileEdit().name(name).send(listener);
 	}
 
 	public static void editGender(int gender,RequestListener listener){
-		RequestParams params = new RequestParams();
-		params.put("id",LocalUserInfo.getInstance().getUser().id);
-		// gender + "" turns the int into its decimal text, so 1 is sent as "1".
-		params.put("gender",gender + "");
-		RequestManager.post("https://api.numerology.example/user/edit.do", "https://api.numerology.example/user/edit.do", params, listener);
+		new ProfileEdit().gender(gender).send(listener);
 	}
 
 	public static void editBirthdayTimeAndZone(String time,int zone,RequestListener listener){
-		RequestParams params = new RequestParams();
-		params.put("id",LocalUserInfo.getInstance().getUser().id);
-		params.put("birthtm",time);//birthtm 改时间
-		// The zone is converted the same way; a negative zone such as -5 is sent as "-5".
-		params.put("birthtz",zone + "");//修改时区
-		RequestManager.post("https://api.numerology.example/user/edit.do", "https://api.numerology.example/user/edit.do", params, listener);
+		new ProfileEdit().birthdayTimeAndZone(time, zone).send(listener);
 		L.e("url : https://api.numerology.example/user/edit.do?id=" + LocalUserInfo.getInstance().getUser().id + "&birthtm=" + time + "&birthtz=" + zone);
 
 	}
 
 	public static void editBirthday(String birthday,RequestListener listener){
-		RequestParams params = new RequestParams();
-		params.put("id",LocalUserInfo.getInstance().getUser().id);
-		// The birthday string is sent as given, so its format is the caller's responsibility.
-		params.put("birthdt",birthday);//birthdt 改时间
-		RequestManager.post("https://api.numerology.example/user/edit.do", "https://api.numerology.example/user/edit.do", params, listener);
+		new ProfileEdit().birthday(birthday).send(listener);
 	}
 
 	public static void editBirthdayLocation(String birthlg,String birthla,RequestListener listener){
-		RequestParams params = new RequestParams();
-		params.put("id",LocalUserInfo.getInstance().getUser().id);
-		// Both coordinates are strings passed through untouched, and both keys are always sent
-		// together.
-		params.put("birthlg", birthlg);
-		params.put("birthla",birthla);
-		RequestManager.post("https://api.numerology.example/user/edit.do", "https://api.numerology.example/user/edit.do", params, listener);
+		new ProfileEdit().birthdayLocation(birthlg, birthla).send(listener);
 	}
 
 	public static void changepwd(String oldpwd,String newpwd,RequestListener listener){
@@ -255,4 +232,64 @@
 		params.put("vendor",vendor);
 		RequestManager.post("https://api.numerology.example/user/vendor/unbind.do","https://api.numerology.example/user/vendor/unbind.do", params, listener);
 	}
+
+	/**
+	 * 批量修改用户信息
+	 * Collects any mix of user/edit.do fields and sends them with the current user's id in one
+	 * request. Setting a field twice keeps the last value; fields are sent in the order first set.
+	 */
+	public static class ProfileEdit {
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		public ProfileEdit name(String name){
+			fields.put("acc", name);//修改用户名字字段为acc
+			return this;
+		}
+
+		public ProfileEdit photo(String photo){
+			fields.put("photo", photo);
+			return this;
+		}
+
+		public ProfileEdit gender(int gender){
+			// gender + "" turns the int into its decimal text, so 1 is sent as "1".
+			fields.put("gender", gender + "");
+			return this;
+		}
+
+		public ProfileEdit birthday(String birthday){
+			// The birthday string is sent as given, so its format is the caller's responsibility.
+			fields.put("birthdt", birthday);//birthdt 改时间
+			return this;
+		}
+
+		public ProfileEdit birthdayTimeAndZone(String time,int zone){
+			fields.put("birthtm", time);//birthtm 改时间
+			// The zone is converted the same way; a negative zone such as -5 is sent as "-5".
+			fields.put("birthtz", zone + "");//修改时区
+			return this;
+		}
+
+		public ProfileEdit birthdayLocation(String birthlg,String birthla){
+			// Both coordinates are strings passed through untouched, and both keys are always sent
+			// together.
+			fields.put("birthlg", birthlg);
+			fields.put("birthla", birthla);
+			return this;
+		}
+
+		public boolean isEmpty(){
+			return fields.isEmpty();
+		}
+
+		public void send(RequestListener listener){
+			RequestParams params = new RequestParams();
+			// The id is read from the stored local user when the request is sent.
+			params.put("id", LocalUserInfo.getInstance().getUser().id);
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+			RequestManager.post("https://api.numerology.example/user/edit.do", "https://api.numerology.example/user/edit.do", params, listener);
+		}
+	}
 }
